Key frame detection disagrees with the rest of the video helpers for codecs 8, 10 and 11. Config detection and the composition time offset treat those codecs like codec 7: the second byte is a packet type, and 0 means a sequence header. Both key frame checks, however, only look at that byte for codec 7. A sequence header or end-of-sequence tag for codecs 8, 10 or 11 carrying the key frame flag is therefore reported as a key frame. Key frame checks should apply the same packet type rule to all four codecs.

Several helpers in FLVUtils classify a video tag by its first two bytes. The first byte carries the frame type in its high nibble and the codec id in its low nibble. For some codecs the second byte is a packet type: 0 for a sequence header, 1 for coded frame data, and bytes 2 to 4 hold a signed 24-bit composition time offset. The file names the set of codecs with that layout in five separate places, and not always the same set.

getVideoTimecodeOffset, in both its AMFPacket and byte[] forms, reads the offset for codecs 7, 11, 10 and 8. isVideoCodecConfig reports packet type 0 as a config packet for the same four codecs, through a switch on 7, 10, 11 and 8. Both isVideoKeyFrame overloads, though, only apply the packet type rule when getVideoCodec returns 7. For every other codec they stop after the frame type nibble equals FLV_KFRAME.

The result is a contradiction for codecs 8, 10 and 11. Take an AMFPacket of type 9 whose first byte is 0x1A (frame type 1, codec 10) and whose second byte is 0. isVideoCodecConfig returns true, because codec 10 is in its switch and the packet type is 0. isVideoKeyFrame(AMFPacket) also returns true: the frame type is FLV_KFRAME, and the codec is not 7, so the packet type is never looked at. The same packet is both a decoder configuration record and a key frame.

The int[] overload has the same problem. With tag[FLV_CHUNKHEADER_ITYPE] 9, tag[FLV_CHUNKHEADER_FIRSTBYTE] 0x1B and tag[FLV_CHUNKHEADER_SECONDBYTE] 0, getFrameType gives 1 and getVideoCodec gives 11. The check on codec 7 is false, so the method returns true. End-of-sequence tags with packet type 2 are misreported the same way.

This matters to callers. The publishing code decides on key frames with isVideoKeyFrame(packet), so a sequence header for these codecs can be taken as a point to start or cut on, even though it holds no picture. For codec 7 that mistake is already avoided, so the fix is to give the other three codecs the same treatment.

I can see two ways to do it. One is to widen the "== 7" comparison in each isVideoKeyFrame to a fourth copy of the codec list. That fixes the symptom, but the list would then be written out in five places: the two timecode methods, the config switch and the two key frame checks. The gap between the key frame checks and the rest is exactly what a scattered list produces.

So I would rather define the set once, in a small private static predicate next to getVideoCodec(int). It takes a codec id and returns true for 7, 8, 10 and 11, with a comment saying these codecs carry a packet type byte and a composition time. All five call sites then ask that predicate instead of spelling out ids. I keep it private, so the public surface stays the same and nothing outside the file needs to know it exists.

With the predicate in place, isVideoKeyFrame(AMFPacket) keeps its structure. The frame type must be FLV_KFRAME, and for codecs that have a packet type the second byte must equal 1. I rename the local isIFrame to packetType, since that is what the byte is. The int[] overload gets the same treatment: the masked second byte becomes packetType, and the comparison against 7 becomes a call to the predicate. I also add a short comment saying that sequence headers and end-of-sequence markers are not key frames.

isVideoCodecConfig becomes one condition: the predicate holds and the packet type is 0. The misnamed local isKeyFrame also becomes packetType, and the redundant switch with its empty default goes away. In both getVideoTimecodeOffset forms, the codec local and the chained comparison are replaced by the predicate. The offset read, the sign extension through 0x800000 and the length checks stay as they are. For codec 7 none of these five methods change their results, because 7 is in the set and its rules are unchanged.

Now the example again. For first byte 0x1A and second byte 0, isVideoCodecConfig still returns true, and isVideoKeyFrame(AMFPacket) now returns false. With second byte 1, the key frame check returns true and the config check returns false, which is the right split. The int[] tag with 0x1B and 0 now gives false. A codec outside the set, for example first byte 0x12 (frame type 1, codec 2), has no packet type byte, and both key frame checks still return true for it, as today. A video info or command frame with frame type 5 never reaches the packet type test, so it stays a non-key frame.

Some edge cases are left unchanged on purpose. A key frame tag for codec 7 with packet type 2 was already rejected and still is. The AMFPacket overload still requires getSize() of at least 2 before reading the second byte. The int[] overload keeps the & 0xFF mask it already had. Codec 9 is in the audio config switch but not in any of the video helpers, and I do not add it to the video set, because none of the timecode or config code treats it as having a packet type.

Callers that only deal with codec 7 see no difference. The stream readiness logic keys off isVideoCodecConfig and getVideoCodec(packet) != 7, and it sees the same answers as before. The existing format test expectations also hold: a codec 7 config packet is still config, the codec 7 key frame and inter frame offsets of 40 and -10 are computed the same way, and the command frame is still not a key frame. The only behaviour change is that isVideoKeyFrame no longer returns true for sequence headers and end-of-sequence tags of codecs 8, 10 and 11.

A test should pin this down with a codec 10 or 11 packet carrying the key frame flag and packet type 0. isVideoCodecConfig should be true and isVideoKeyFrame false. The same first byte with packet type 1 should be a key frame and not a config packet. A matching int[] tag should give the same answers, and a codec 2 key frame should remain a key frame whatever its second byte is.

@@ -184,9 +184,11 @@
 			result = (framet == FLV_KFRAME);
 			if (result)
 			{
-				int composit = tag[FLV_CHUNKHEADER_SECONDBYTE] & 0xFF;
-				if (getVideoCodec(tag[FLV_CHUNKHEADER_FIRSTBYTE]) == 7 // AVC
-					&& composit != 1)
+				// for codecs with a packet type byte only coded frame data (type 1) is a key frame;
+				// sequence headers and end-of-sequence markers are not
+				int packetType = tag[FLV_CHUNKHEADER_SECONDBYTE] & 0xFF;
+				if (hasVideoPacketType(getVideoCodec(tag[FLV_CHUNKHEADER_FIRSTBYTE]))
+					&& packetType != 1)
 					result = false;
 			}
 		}
@@ -202,8 +204,7 @@
 			if (packet.getSize() >= FLV_CHUNKHEADER_VALUESIZE)
 			{
 				byte[] data = packet.getData();
-				int codecid = getVideoCodec(data[0]);
-				if(codecid==7 || codecid==11 || codecid==10 || codecid==8)
+				if (hasVideoPacketType(getVideoCodec(data[0])))
 					videoTimecodeOffset = getVideoTimecodeOffset(data);
 			}
 		}
@@ -265,20 +266,10 @@
 		if (packet.getType() == 9 && packet.getSize() >= 2)
 		{
 			int firstByte = packet.getFirstByte();
-			int isKeyFrame = packet.getSecondByte();
-			int videoCodecID = FLVUtils.getVideoCodec(firstByte);
-			switch (videoCodecID)
-			{
-				case 7:
-				case 10:
-				case 11:
-				case 8:
-					if (isKeyFrame == 0)
-						result = true;
-					break;
-				default:
-					break;
-			}
+			int packetType = packet.getSecondByte();
+			// packet type 0 is the sequence header (decoder configuration record)
+			if (hasVideoPacketType(FLVUtils.getVideoCodec(firstByte)) && packetType == 0)
+				result = true;
 
 		}
 
@@ -296,9 +287,11 @@
 
 			if (result)
 			{
-				int isIFrame = packet.getSecondByte();
-				if (getVideoCodec(firstByte) == 7)
-					result = isIFrame == 1;
+				// for codecs with a packet type byte only coded frame data (type 1) is a key frame;
+				// sequence headers and end-of-sequence markers are not
+				int packetType = packet.getSecondByte();
+				if (hasVideoPacketType(getVideoCodec(firstByte)))
+					result = packetType == 1;
 			}
 
 		}
@@ -323,6 +316,22 @@
 	public static int getVideoCodec(int b)
 	{
 		return b & 0x0F;
+	}
+
+	// Video codecs whose tags carry a packet type byte (0 = sequence header, 1 = frame data)
+	// followed by a signed 24-bit composition time offset
+	private static boolean hasVideoPacketType(int videoCodec)
+	{
+		switch (videoCodec)
+		{
+			case 7:
+			case 8:
+			case 10:
+			case 11:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static int getFrameType(byte b)
@@ -335,8 +344,7 @@
 		int videoTimecodeOffset = 0;
 		if (data.length >= FLV_CHUNKHEADER_VALUESIZE)
 		{
-			int codecId = getVideoCodec(data[0]);
-			if(codecId==7 || codecId==11 || codecId==10 || codecId==8)
+			if (hasVideoPacketType(getVideoCodec(data[0])))
 			{
 				videoTimecodeOffset = BufferUtils.byteArrayToInt(data, 2, 3);
 
